Runtime storages are meant to hold a result or error for the current app session, but nothing ties them to the end of one. Each storage is handed out by its factory and forgotten, so whoever ends a session has to reach every storage and clear it separately, and any that is missed keeps serving the finished session's content. Provide a single call, RuntimeStorage.clearSession(), that empties every storage the factories have created and that is still in use. Storages must stay usable afterwards, the existing factories must keep their signatures, and unused storages must not be kept in memory.

The interface documentation promises that a storage holds a recent result or error during the current app session. The code behind that promise has no notion of a session at all. Both factories build a RuntimeSubjectStorage, return it, and keep no trace of it. From then on the only party able to empty a storage is the one that received it, so the end of a session is something each owner would have to learn about separately.

That is awkward because the storages are spread out. The user profile, the top sports, the welcome block and the sections each obtain their own from these factories, and SupportCacheEntry clears just the one it was given. Take a session in which both USER_PROFILE and USER_TOP_SPORTS have published data. Today, clearing the USER_PROFILE storage does nothing to USER_TOP_SPORTS, which is a separate object, so its data carries over into the next session until something replaces or clears it.

The factories are the natural place to solve this, since every storage those entries use comes out of one of them. If each factory notes what it creates, a static clearSession() on the interface can walk that record and call clear() on each storage. With the same two entries, one call then empties both, along with any section storage created earlier. Callers of the factories see no difference: the parameters, the return types and the fallbacks are what they are now, and the object handed back is the same RuntimeSubjectStorage instance rather than a wrapper around it.

I considered having every cache entry subscribe to some session signal instead. That would push a new argument through the factories and the entry constructors, and a newly written entry could forget to pass it, which is the very weakness I want to remove. Recording at creation cannot be forgotten by an entry. It also reuses clear(), so emptying a storage at the end of a session means exactly what emptying it individually means, and there is no second definition of an empty storage to maintain.

The record must not change how long storages live. A static list of strong references would pin every storage and its last content for the life of the process, so I hold them through WeakReference. A storage that is no longer used elsewhere can be collected, and its leftover reference is dropped the next time the session is cleared. Between two such calls an empty reference may linger, which costs next to nothing given that storages are probably created once per entry. I prefer a plain list to a weak hash set because it does not depend on how a storage defines equality, and it keeps the order of creation.

The record needs a home, and a field declared directly in an interface is always public. A nested class with private static members keeps the list and its two operations out of reach of other code, while the interface's own static methods can still use them. The class name itself is public, as any member type of an interface is, but it offers nothing useful to an outsider.

Threads matter here, because entries may be created on one thread while a session ends on another. Adding to the list and walking it both happen under the same lock. The calls to clear() happen after the lock is released, on a copy of the live storages. Clearing is foreign code from the registry's point of view and may reach subscribers, and one of those could create another storage or wait on a thread that is doing so. A storage created after the copy is taken is simply not touched, which is right, since it belongs to the new session.

One limit is worth stating. A load that started before the session ended can still publish its result afterwards, and clearSession() does not prevent that. Cancelling such work belongs to whoever runs it, so the method comment says so. The code that ends a session also still has to call the new method; where that happens is outside this interface and needs to be checked separately.

A test should create one storage through each factory, publish data to the first and a failure to the second, call clearSession(), and expect both to report the EMPTY state. It should then publish again to one of them and expect the new data, which pins down that storages survive the call. A further case should call clearSession() twice in a row and expect no exception. I would not test collection of unused storages directly, since that depends on the garbage collector's timing.

@@ -7,7 +7,10 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -16,6 +19,7 @@
 /**
  * Runtime storage.
  * Holds recent result or error during current app session.
+ * Storages made by the factory methods below are emptied together by {@link #clearSession()}.
  *
  * @param <T> type of the stored data
  */
@@ -31,7 +35,7 @@
         // Names the logger after the cache entry so each storage's logs can be told apart, e.g.
         // USER_TOP_SPORTS logs as "Storage(USER_TOP_SPORTS)".
         Logger log = LoggerFactory.getLogger("Storage(" + name.name() + ")");
-        return new RuntimeSubjectStorage<>(name, fallback, log);
+        return SessionRegistry.register(new RuntimeSubjectStorage<>(name, fallback, log));
     }
 
     /**
@@ -46,7 +50,17 @@
         Logger log = LoggerFactory.getLogger("Storage(" + section.nameInCache + ")");
         // The fallback is an immutable empty list, so readers of a failed or empty state get no
         // null but must not modify the list.
-        return new RuntimeSubjectStorage<>(section.nameInCache, Collections.emptyList(), log);
+        return SessionRegistry.register(
+                new RuntimeSubjectStorage<>(section.nameInCache, Collections.emptyList(), log));
+    }
+
+    /**
+     * End current app session: clear every storage made by the factory methods that is still in use.
+     * The storages stay usable and can be filled again by the next session.
+     * Loads that are still running are not cancelled and may publish their result afterwards.
+     */
+    static void clearSession() {
+        SessionRegistry.clearAll();
     }
 
     /**
@@ -75,4 +89,39 @@
      * Main method to put new error info into storage.
      */
     void publishFail();
+
+    /**
+     * Storages made by the factory methods, in order of creation.
+     * References are weak, so a storage that nobody uses any more can still be collected.
+     */
+    final class SessionRegistry {
+
+        private static final List<WeakReference<RuntimeStorage<?>>> STORAGES = new ArrayList<>();
+
+        private static <T> RuntimeStorage<T> register(RuntimeStorage<T> storage) {
+            synchronized (STORAGES) {
+                STORAGES.add(new WeakReference<>(storage));
+            }
+            return storage;
+        }
+
+        private static void clearAll() {
+            List<RuntimeStorage<?>> live = new ArrayList<>();
+            synchronized (STORAGES) {
+                Iterator<WeakReference<RuntimeStorage<?>>> references = STORAGES.iterator();
+                while (references.hasNext()) {
+                    RuntimeStorage<?> storage = references.next().get();
+                    if (storage == null) {
+                        references.remove();
+                    } else {
+                        live.add(storage);
+                    }
+                }
+            }
+            // Cleared outside the lock, as clear() may reach subscribers that create storages.
+            for (RuntimeStorage<?> storage : live) {
+                storage.clear();
+            }
+        }
+    }
 }
